The stall watchdog treats ad breaks like content, so a frozen position during an ad is reported as a playback error. Ad playback may already have its own timeout handling. Callers need an opt-in way to exclude ads from stall detection. Existing callers must keep today's behaviour.

Each poll takes a sample of period uid, ad group, ad index and position. If that sample matches the stored one while `polling` is set, and at least `timeoutMs` has passed since `lastChangeTime`, the poll reports a `PlaybackError` with code 1003 wrapping a `StallException`. `adGroupIndex` is part of the sample, so ads are watched exactly like content. Today there is no way to say "only watch content". Take an ad that freezes at 4000 ms with `timeoutMs` 10000. A poll 10000 ms after the last change reports the error, even in a setup where the ad layer would rather handle this itself.

I want a final `ignoreAds` field set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so current callers get what they get today. Inside `poll`, once `adGroupIndex` is known, a value other than -1 with `ignoreAds` set means the poller stands down. It drops a pending message 2 if it was polling, clears `polling`, and returns. This is probably the same handling the not-playing path uses, so an ad break becomes one more "not watching" state. When content resumes, `polling` is false. The first content poll then stores a fresh sample and reschedules, and the ad's frozen sample can never be compared against content. I considered two other approaches. Widening the equality check would still keep a pending message alive. Skipping only the error report would leave stale state behind. Resetting is the cleaner choice.

The `polling` javadoc currently says the flag is cleared only when the player is seen not playing. That becomes incomplete, so I extend it to mention skipped ad playback.

Edge cases: content (`adGroupIndex` == -1) is untouched whatever the flag says. With the flag off, ads behave exactly as now, including the 1003 error. A test should cover three things. First, with `ignoreAds` true, a stalled ad produces no error and no message 2 is left queued. Second, the first content poll after the ad starts a new timeout window instead of reporting at once. Third, with the default constructor, the frozen ad at 4000 ms still reports once 10000 ms have elapsed.

@@ -13,9 +13,11 @@
 public final class PositionPoller {
     public final PlayerComponents components;
     public final int timeoutMs;
+    /** When set, ad playback is not watched for stalls and never reported as one. */
+    public final boolean ignoreAds;
     /**
-     * Set once a sample is stored and cleared when the player is seen not playing; the comparison
-     * with the last sample applies only while it is set.
+     * Set once a sample is stored and cleared when the player is seen not playing, or is playing
+     * an ad while ads are ignored; the comparison with the last sample applies only while it is set.
      */
     public boolean polling;
     public int lastAdGroupIndex;
@@ -25,8 +27,13 @@
     public long lastChangeTime;
 
     public PositionPoller(PlayerComponents stateDispatcher, int timeoutMs) {
+        this(stateDispatcher, timeoutMs, false);
+    }
+
+    public PositionPoller(PlayerComponents stateDispatcher, int timeoutMs, boolean ignoreAds) {
         this.components = stateDispatcher;
         this.timeoutMs = (timeoutMs);
+        this.ignoreAds = ignoreAds;
     }
 
     public final void poll() {
@@ -44,6 +51,14 @@
         BaseTimeline timeline = videoPlayer.getTimeline();
         Object periodUid = timeline.isEmpty() ? null : timeline.getUidOfPeriod(videoPlayer.getCurrentPeriodIndex());
         int adGroupIndex = videoPlayer.getCurrentAdGroupIndex();
+        // Ads are skipped entirely when ignored; content restarts with a fresh sample afterwards
+        if (this.ignoreAds && adGroupIndex != -1) {
+            if (this.polling) {
+                messageHandler.removeMessages(2);
+            }
+            this.polling = false;
+            return;
+        }
         int adIndex = videoPlayer.getCurrentAdIndexInAdGroup();
         long position = videoPlayer.getCurrentPosition();
         // For content outside ads, the period's window offset in microseconds is converted to
